In the course card, a null term or enrollment date makes the label beneath it jump up against the heading above. The term start date and term end date labels then no longer line up across the two columns. The lower pair of labels should keep its position and spacing whichever of the two values is missing, so the fee summary stays readable for incomplete course records.

The details area is a Row with two Columns, each stacking a label, a value, a second label and a second value. The gap between the two pairs is the 20dp bottom padding on the upper value. That value is only composed inside a `?.let`, so a null `term` or `enrollment_date` removes both its line of text and the padding that belongs to it. The two columns are laid out independently, so nothing in the other column compensates for the loss.

Take `term` null and a valid `enrollment_date`. Today the term start date label sits just 6dp below the term label, while the term end date label sits below 6dp, one line of bold text and 20dp. The left label is therefore higher by one line plus 20dp. With the upper value always composed, a null `term` draws an empty string, which Compose still measures as one line high, and the 20dp follows it. Both lower labels then start at the same height. With `term` set to "Term 2" the same text, style and padding are drawn as before. If both values are null, the labels are level today but cramped, and the normal gap comes back.

I considered moving the 20dp into a Spacer after each `?.let`. That would restore the gap but not the missing text line, so the labels would still be off by one line height. Pairing the cells into two Rows would also align them, and would even cope with a term name that wraps, but it would alter how the columns are positioned horizontally, which is a larger layout change than this fault needs. Showing a dash for a missing value would add visible text that nobody asked for. An empty line is also what an empty, non-null `term` already gives, so null simply joins that case.

For the enrollment date, `formatDisplayDate` should still run only on a non-null value, so I keep the safe call around it and apply `orEmpty()` to the result. The start and end dates can stay skipped when null: each is the last item in its column, so no label below it can move. The function's doc comment says that every nullable text field is skipped, and the comment on the left column describes the collapsed gap as existing behaviour, so both have to be brought into line.

A Compose UI test should render the card with `term` null and `enrollment_date` set, and assert that the top bounds of the term start date and term end date labels are equal. The mirrored case, with only `enrollment_date` null, needs the same assertion. A third case with both null should check that the distance from upper to lower label matches that of a fully populated course with single-line values. It is still worth checking that a screen reader passes over the empty text silently.

@@ -51,8 +51,9 @@
 import app.resources5.StringResourceIds
 
 /**
- * Builds the whole course block from courseDetails. Nullable text fields (course, term, dates) are
- * simply skipped when null, while their labels and spacers are still drawn. onClick is only
+ * Builds the whole course block from courseDetails. A null course, start_date or end_date is simply
+ * skipped, while a null term or enrollment_date leaves an empty line so that the labels below stay
+ * level. Labels and spacers are always drawn. onClick is only
  * reached through the InstalmentCard branch of the dues loop, so dues shown as messages cannot be
  * tapped.
  */
@@ -114,9 +115,9 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         // The left column holds term and term start date. The 20dp bottom padding
-                        // on the term value separates the two pairs, so when term is null that gap
-                        // is gone and the start-date label sits straight under the term label's
-                        // 6dp padding.
+                        // on the term value separates the two pairs. The value is drawn even when
+                        // term is null, as an empty line, so the start-date label stays level with
+                        // the end-date label in the right column.
                         Column {
                             Text(
                                 stringResource(StringResourceIds.term),
@@ -124,16 +125,12 @@
                                 style = Txt_12_Medium, color = colorResource(id = ColorRes.color_757575),
                                 overflow = TextOverflow.Ellipsis
                             )
-                            courseDetails.term?.let { termName ->
-                                Text(
-                                    termName,
-                                    Modifier.padding(
-                                        bottom = Dimensions.DP_20
-                                    ),
-                                    style = Txt_12_Bold, color = colorResource(id = ColorRes.color_262626),
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
+                            Text(
+                                courseDetails.term.orEmpty(),
+                                Modifier.padding(bottom = Dimensions.DP_20),
+                                style = Txt_12_Bold, color = colorResource(id = ColorRes.color_262626),
+                                overflow = TextOverflow.Ellipsis
+                            )
 
                             Text(
                                 stringResource(StringResourceIds.term_start_date),
@@ -162,15 +159,16 @@
                                 style = Txt_12_Medium, color = colorResource(id = ColorRes.color_757575),
                                 overflow = TextOverflow.Ellipsis
                             )
-                            courseDetails.enrollment_date?.let { enrollmentDate ->
-                                val formattedDate = DateFormatUtils.formatDisplayDate(enrollmentDate)
-                                Text(
-                                    formattedDate,
-                                    Modifier.padding(bottom = Dimensions.DP_20),
-                                    style = Txt_12_Bold, color = colorResource(id = ColorRes.color_262626),
-                                    overflow = TextOverflow.Ellipsis
-                                )
+                            // As with term, a null enrollment date still takes up one empty line.
+                            val formattedEnrollmentDate = courseDetails.enrollment_date?.let { enrollmentDate ->
+                                DateFormatUtils.formatDisplayDate(enrollmentDate)
                             }
+                            Text(
+                                formattedEnrollmentDate.orEmpty(),
+                                Modifier.padding(bottom = Dimensions.DP_20),
+                                style = Txt_12_Bold, color = colorResource(id = ColorRes.color_262626),
+                                overflow = TextOverflow.Ellipsis
+                            )
 
                             Text(
                                 stringResource(StringResourceIds.term_end_date),
